RenderSettings2 takes more code than its small job needs. The childSerializers table is declared in one place and filled through a temporary array in another, the mask of mandatory fields is a bare 7 repeated in the constructor, and equals and hashCode copy fields into locals and repeat the same branches and null checks. That makes it easy to miss a spot when a property changes. Please tidy the class so each of these facts is stated once and reads directly. Serializer slots, accepted masks, the missing-field failure, equality results and hash values must all stay exactly as they are.

The class holds three values, an aspect ratio, a render type and decorations, and everything else in it is bookkeeping about those three. The bookkeeping is correct today, so this is about shape and not behaviour. What bothers me is that simple facts are spread out or repeated: where the serializer slots come from, which bits the constructor insists on, and how a null field contributes to the hash.

The serializer table is the clearest case. childSerializers is declared without a value, and a static block further down creates a three-element array called serializers, writes null into slot 0, a lazy value into slot 1 and null into slot 2, and only then assigns the field. The two null writes do nothing, since a new reference array already holds nulls. An array initializer on the declaration itself says the same thing in the order a reader wants: nothing, the lazy RenderType serializer, nothing. I keep the nulls there because they now carry the layout by position.

Slot positions matter outside this class. The serializer for these settings reads slot 1 and calls getValue on it when it writes renderType, so the lazy entry has to stay at index 1 and the array has to keep length three. The publication mode stays too, along with the comment explaining what it allows. The supplier still calls RenderType.Companion.serializer() on first read and not while the class loads.

One subtle shift comes with the initializer. Static fields are initialized in textual order, so the array is now built before Companion is constructed, whereas the static block runs after it. The entry is lazy and building it touches neither Companion nor the render type's serializer, so I see no dependency between the two. If the AnalyticsSerializerHolder2 constructor did read the table, it would find it filled instead of null; it probably does not, and a quick look at that constructor is worthwhile.

In the constructor, the number 7 appears three times in two statements: twice in the test and once as the argument to throwMissingFieldException. Those must agree, because the second tells the exception helper which fields were mandatory. I give the mask one private name, REQUIRED_FIELDS, written as 0b111 so that the three bits are visible, and use it in all three spots. I also turn the comparison round so the masked value comes first. The name is private because the mask belongs to this constructor's check, and I do not want to widen what the class offers.

The accepted masks do not move. With seenFlags 5, the present test computes 5 & 7 = 5, which differs from 7, and calls the helper with 5 and 7. The new test computes the same 5, finds it unequal to REQUIRED_FIELDS, and passes the same two numbers. With seenFlags 15 both forms get 7 and go on to assign the fields, so extra high bits remain harmless. The throw null after the helper stays where it is, guarding the assignments as before.

For equals, the body after the cast is three conditions written as three early exits plus a final return true, with two locals that each serve a single comparison. A single return joined with && expresses it directly and still stops at the first mismatch, in the same order. The comparison of renderType stays by reference. Switching it to areEqual for uniformity would be tempting, but it would be a change of rule and not a tidy-up, so the comment that points out the difference stays as well. The aspectRatio comparison keeps passing two Float values to Intrinsics.areEqual, so the same overload is chosen and unusual floats compare as they do now.

hashCode repeats the pattern of copying a field and choosing 0 for null three times. Objects.hashCode from the standard library does exactly that: 0 for null, otherwise the object's own hash. Using it removes the ternaries and the locals and leaves the base-31 sum in plain sight.

The shorter-looking choice would be Objects.hash with all three fields, and I am deliberately not taking it. That method starts its sum from 1, so its result differs. Suppose only renderType is set and its hash is 10: the present code gives (0 + 10) * 31 + 0 = 310, and the new code goes from 0 to 10 to 310. Objects.hash would give 30101. The header class that contains these settings folds their hash into its own, so a different number here would spread. I put a short warning in the comment so nobody makes that swap later.

The position of the multiplications moves a little, so I checked a full case as well. With field hashes 1, 2 and 3, today's code computes 31, then 33 * 31 = 1023, then 1026. The new code computes 1, then 33, then 33 * 31 + 3 = 1026. Int arithmetic wraps the same way in both arrangements, so large hashes agree too.

A test should pin the invariants: the table has three slots with only index 1 filled, masks 7 and 15 construct while 5 fails, two instances that differ in just one field are unequal for each of the three fields, and an all-null instance hashes to 0. A case with only renderType set, expecting 31 times its hash, would catch the Objects.hash mistake. Nothing that uses the class has to change, since every public name, type and constructor parameter stays as it is.

@@ -7,6 +7,7 @@
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 
 import kotlinx.serialization.Serializable;
 import kotlin.LazyThreadSafetyMode;
@@ -14,9 +15,22 @@
 import ru.mimezo.client.feature.layout_constructor.data.super_collection_header.RenderType;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class RenderSettings2 {
-    public static final Lazy[] childSerializers;
+    // The seen-fields bits of aspectRatio, renderType and decorations; all three are mandatory.
+    private static final int REQUIRED_FIELDS = 0b111;
+
+    // There is one slot per property. Only slot 1 gets a lazily created serializer, for
+    // RenderType; the null slots hold none.
+    public static final Lazy[] childSerializers = {
+        null,
+        // PUBLICATION mode lets concurrent first reads each run the initializer; the first
+        // finished value is the one all readers get.
+        LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> RenderType.Companion.serializer()),
+        null
+    };
 
     public static final AnalyticsSerializerHolder2 Companion = new AnalyticsSerializerHolder2();
 
@@ -24,28 +38,11 @@
     public final RenderType renderType;
     public final HeaderDecorations decorations;
 
-    static {
-        // There is one slot per property. Only slot 1 gets a lazily created serializer, for
-        // RenderType; the null slots hold none.
-        Lazy[] serializers = new Lazy[3];
-
-        serializers[0] = null;
-        // PUBLICATION mode lets concurrent first reads each run the initializer; the first
-        // finished value is the one all readers get.
-        serializers[1] = kotlin.LazyKt.lazy(
-            LazyThreadSafetyMode.PUBLICATION,
-            () -> RenderType.Companion.serializer()
-        );
-        serializers[2] = null;
-
-        childSerializers = serializers;
-    }
-
     public RenderSettings2(int seenFlags, Float aspectRatio, RenderType renderType, HeaderDecorations decorations) {
         // The low three bits must all be set. seenFlags 7 or 15 passes, while 5 leaves 5 & 7 = 5
         // and fails.
-        if (7 != (seenFlags & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFlags, 7, RenderSettingsSerializer.INSTANCE.getDescriptor());
+        if ((seenFlags & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenFlags, REQUIRED_FIELDS, RenderSettingsSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException is expected to throw. If it returned, throw null would
             // raise NullPointerException, so the fields are never assigned when the check fails.
             throw null;
@@ -63,37 +60,20 @@
 
         RenderSettings2 other = (RenderSettings2) obj;
 
-        Float aspectRatio = other.aspectRatio;
-
-        if (!Intrinsics.areEqual(this.aspectRatio, aspectRatio)) {
-            return false;
-        }
-
-        RenderType renderType = other.renderType;
-
         // renderType is compared by reference, while the other two fields use null-safe equality.
-        if (this.renderType != renderType) return false;
-
-        if (!Intrinsics.areEqual(this.decorations, other.decorations)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(this.aspectRatio, other.aspectRatio)
+            && this.renderType == other.renderType
+            && Intrinsics.areEqual(this.decorations, other.decorations);
     }
 
     @Override
     public int hashCode() {
-        Float aspectRatio = this.aspectRatio;
+        // Null fields count as 0 in a base-31 sum. With only renderType set, to hash h, the result
+        // is 31 * h. Objects.hash starts its sum from 1 and would give other values.
+        int hash = Objects.hashCode(this.aspectRatio);
+        hash = hash * 31 + Objects.hashCode(this.renderType);
 
-        // Null fields count as 0 in a base-31 sum. With only renderType set, to hash h, the result
-        // is 31 * h.
-        int hash = (aspectRatio == null ? 0 : aspectRatio.hashCode()) * 31;
-        RenderType renderType = this.renderType;
-
-        hash = (hash + (renderType == null ? 0 : renderType.hashCode())) * 31;
-        HeaderDecorations decorations = this.decorations;
-
-        return hash + (decorations == null ? 0 : decorations.hashCode());
+        return hash * 31 + Objects.hashCode(this.decorations);
     }
 
     @Override
